The thank-you screen shows the requisition id that a user needs to quote later when following up on a request. Today the id is only displayed. There is no way to copy it, so the user has to write it down or retype it by hand, and a mistyped id is easy to miss. Long-pressing the id, or its label, should put the id on the clipboard and briefly confirm that it was copied. When no id was passed in, a long-press should do nothing and nothing should be copied. Closing the screen should work as it does now.

The activity reads two extras in initData, "approval_data" and "requisition_id", and initUi wires up the views. llBack and tvBack both call finish(). The two labels, tvThankyou and tvRequisitionId, only get fonts from appData. tvRequisitionIdData gets a font and then the id through setText(requisitionId). Nothing else happens to the id after that. It sits in a plain TextView with no listener, so on a phone the user cannot select or copy it.

The id is the reason this screen exists. It is the reference a user carries away after submitting a requisition. So the missing piece is a way to take the id off the screen without retyping it. Everything the feature needs is already in this class: the id is held in the requisitionId field, and both views that relate to it are looked up in initUi. The change can stay inside the activity.

Making the TextView selectable is one option, but it has problems. It would change how the view behaves and looks through the text selection handles. Selecting a short id precisely by hand is awkward. It would also give no confirmation, and the label next to the id would not react at all. A long-press that copies the whole id in one step and then shows a short Toast is more predictable. It also matches what users expect from a reference number.

I define one View.OnLongClickListener as a private final field and attach it to both tvRequisitionIdData and tvRequisitionId, so pressing either the label or the value works the same way. The listener delegates to a private copyRequisitionId() helper, and the helper's boolean becomes the listener's return value. Keeping the logic in one helper means the two views cannot drift apart. setOnLongClickListener also makes each view long-clickable, so the layout needs nothing extra.

The helper checks requisitionId with TextUtils.isEmpty first. The comment in initData already notes that getStringExtra returns null for a missing key. In that case setText(null) leaves the value blank, and copying an empty string would only overwrite whatever the user had on the clipboard. When the id is missing or empty, the helper returns false, so the long-press is not consumed and nothing is copied or shown. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is null, and otherwise sets a primary clip built with ClipData.newPlainText. The clip label is a private constant so it is not a literal buried in the call. Then it shows the Toast and returns true.

Take an intent whose "requisition_id" extra is "1042". Today tvRequisitionIdData shows 1042, a long-press on it or on the label does nothing, and the clipboard is unchanged. With the new lines, the same long-press puts "1042" on the clipboard as plain text and shows "Requisition ID copied". Now take an intent with no such extra. The value view is blank before and after, and a long-press still leaves the clipboard alone, because the helper returns false before it touches the clipboard.

The back controls are not touched. llBack and tvBack keep their click listeners that call finish(), and the header comment describing those two controls stays accurate. Fonts, the order of initData before initUi, and the text set on tvRequisitionIdData do not change either. The only other edits are the new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The comment above setText gets one more sentence, since the id is now also copyable. approvalData is still read and not shown. That is outside this feature, and I leave it as it is.

Callers are not affected. BaseActivity builds an Intent for ThankYouActivity and passes the extras as before. The existing test only checks the component class name of that intent, which stays the same. No public or protected member changes, and the overridden initData and initUi keep their signatures.

A test should probably start the activity with a "requisition_id" extra, perform a long-click on tvRequisitionIdData, and assert that the clipboard's primary clip holds exactly that id. A second case should do the same on tvRequisitionId. A third case should start the activity without the extra, perform the long-click, and assert that performLongClick reports it as not handled and that the clipboard is unchanged. This likely runs under the same Robolectric-style setup the existing DetailsTest appears to use, but that still has to be checked.

@@ -5,10 +5,15 @@
  */
 package com.ellenia.manager.AL_AIN_Municipality.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellenia.manager.AL_AIN_Municipality.R;
 
@@ -21,6 +26,16 @@
     private TextView tvRequisitionIdData;
     private String approvalData;
     private String requisitionId;
+
+    private static final String CLIP_LABEL_REQUISITION_ID = "requisition_id";
+
+    // Shared by the id label and the id value so a long-press on either copies the id.
+    private final View.OnLongClickListener copyRequisitionIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRequisitionId();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,30 @@
 
         tvRequisitionId = (TextView) findViewById(R.id.tvRequisitionId);
         tvRequisitionId.setTypeface(appData.getFontOpenSansSemibold());
+        tvRequisitionId.setOnLongClickListener(copyRequisitionIdListener);
 
         tvRequisitionIdData = (TextView) findViewById(R.id.tvRequisitionIdData);
         tvRequisitionIdData.setTypeface(appData.getFontOpenSansSemibold());
         // Only the requisition id is shown as data; the labels above only get their fonts from
-        // appData.
+        // appData. A long-press on the id or its label copies the id to the clipboard.
         tvRequisitionIdData.setText(requisitionId);
+        tvRequisitionIdData.setOnLongClickListener(copyRequisitionIdListener);
+    }
+
+    /**
+     * Copies the requisition id to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when no id was passed in or no clipboard is available.
+     */
+    private boolean copyRequisitionId() {
+        if (TextUtils.isEmpty(requisitionId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REQUISITION_ID, requisitionId));
+        Toast.makeText(this, "Requisition ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
